This callback can show an account's email only as clickable text: kind 0 always wraps the email in a click action that is built from the email and label and remembered. Screens that only need to display the address have no read-only choice. Their only options are a live click target, the labeled value or the info row. Please add a way to draw the email as plain, non-clickable text, using the same skip behaviour as the clickable version, plus a clear way to create such a callback. The existing kinds must keep drawing exactly what they draw now.

Today `invoke` switches on the `kind` byte. Kind 0 casts `host` to `ConfirmHost` and reads `changed` as an int `flags`. It asks `shouldRun(flags & 1, (flags & 3) != 2)`, checks both inputs with `changed`, remembers a `TextPairAction`, and draws the email through `Texts.text` with the `Clickables.clickable(BaseModifier.DEFAULT, false, onClick)` modifier. Kind 1 draws `labeledValue` and every other kind draws `infoRow`. The header comment accordingly speaks of three UI pieces. No branch shows the email on its own without making it clickable, so a caller that only wants to display the address has to accept a click target it does not want.

I want a fourth kind that draws the email with `Texts.text` and the plain `BaseModifier.DEFAULT` modifier. Everything else in that call stays the same. The argument list and the trailing 262140 mask are copied unchanged from the clickable branch, because the only difference is which modifier value fills the second parameter. Only the clickable modifier is already passed in that position in this file, and `BaseModifier.DEFAULT` already appears inside it, so no new call shapes appear.

The new branch keeps the same gate as kind 0. It runs only when `shouldRun(flags & 1, (flags & 3) != 2)` agrees and calls `skip()` otherwise. That way the plain text behaves exactly like the clickable text with respect to recomposition skipping. What it drops is the `changed(accountEmail) | changed(accountLabel)` check and the `remembered()`/`remember()` pair. Those exist only to rebuild the click action when its inputs change. With no action there is nothing to remember, and reading the remembered slot without writing it would leave the slot handling out of step. The label is simply unused in this kind, and I say so in a comment so nobody wonders why it is carried.

I pick byte 3 for the new kind and give it a named constant, `KIND_PLAIN_EMAIL`, used as the case label, so the switch documents itself for the new branch. I leave cases 0 and 1 as literals rather than touch lines that have nothing to do with the feature. Byte 2 is the natural value for the info row today, and callers wanting the info row are probably built with it through the four-argument constructor. Until now any byte other than 0 and 1 fell into `default`, though, so 3 used to draw an info row. After the change kind 3 draws plain email text instead. Every other byte, including 2 and negative values, still reaches `default` and `infoRow` with `ChangeFlags.update(49)`. Whether anything in the program constructs kind 3 today still has to be checked. The name search turns up no other users of this class.

Creating the new kind through the four-argument constructor means passing an `overloadTag` that the constructor ignores, plus a raw byte. Instead I add a static factory, `plainEmail(accountEmail, accountLabel)`, that forwards to that constructor with `KIND_PLAIN_EMAIL`. The two-argument constructor keeps meaning "clickable email". The four-argument one is unchanged, so every existing way of building a `RecordMapper` still works and produces the same drawing.

Here are two examples under both versions. With kind 3 and `changed` set to 3, the current code ignores the flags and calls `infoRow(accountEmail, accountLabel, confirmHost, ChangeFlags.update(49))`. The new code calls `shouldRun(1, true)`, and if the host agrees it draws the email as plain text with no click action and no remembered value. With kind 3 and `changed` set to 2, the current code again draws an info row. The new code calls `shouldRun(0, false)`, and when that declines it calls `skip()` and draws nothing new. Kind 0 with flags 3 is identical before and after: it runs the gate, checks both inputs, possibly rebuilds the `TextPairAction`, and draws clickable text.

The header comment has to change from three UI pieces to four, and it must describe kind 3 and say that unknown kinds other than 0, 1 and 3 draw the info row. Every branch still returns `Unit.INSTANCE`.

A test should cover four things. First, `plainEmail` yields `kind == 3` with the given email and label. Second, for flags 3 the host sees `shouldRun(1, true)` followed by a text call whose modifier is `BaseModifier.DEFAULT` and not a clickable one, with no `remember` call. Third, for flags 2 with a declining host only `skip()` is called. Fourth, kinds 0, 1 and 2 still reach the clickable text, `labeledValue` and `infoRow` respectively.

@@ -1,12 +1,16 @@
 /*
- * Callback whose kind byte chooses which of three UI pieces it draws for an account's email and
+ * Callback whose kind byte chooses which of four UI pieces it draws for an account's email and
  * label when invoked with a host and an integer flags value. Kind 0 draws the email as clickable
- * text with a remembered click action, kind 1 draws a labeled value, and any other kind draws an
- * info row; every branch returns Unit.
+ * text with a remembered click action, kind 1 draws a labeled value, kind 3 draws the email as
+ * plain text without any click action, and any other kind draws an info row; every branch
+ * returns Unit.
  */
 package unnamed;
 
 public final class RecordMapper implements ActionHandler {
+    // Draws the email as read-only text; the label is carried but not drawn.
+    public static final byte KIND_PLAIN_EMAIL = 3;
+
     public final byte kind;
     public final String accountEmail;
     public final String accountLabel;
@@ -54,6 +58,19 @@
                 CharClassKt.labeledValue(accountEmail, accountLabel, confirmHost, ChangeFlags.update(55));
                 return unit;
             }
+            case KIND_PLAIN_EMAIL: {
+                ConfirmHost confirmHost = (ConfirmHost) host;
+                int flags = (Integer) changed;
+                // Same skip rule as the clickable branch. No click action is built here, so
+                // nothing is remembered and the label is not an input.
+                if (confirmHost.shouldRun(flags & 1, (flags & 3) != 2)) {
+                    Texts.text(accountEmail, BaseModifier.DEFAULT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, confirmHost, 0,
+                            0, 262140);
+                } else {
+                    confirmHost.skip();
+                }
+                return unit;
+            }
             default: {
                 ConfirmHost confirmHost = (ConfirmHost) host;
                 InfoRows.infoRow(accountEmail, accountLabel, confirmHost, ChangeFlags.update(49));
@@ -67,4 +84,9 @@
         this.accountEmail = accountEmail;
         this.accountLabel = accountLabel;
     }
+
+    // Creates a callback that shows the email as plain, non-clickable text.
+    public static RecordMapper plainEmail(String accountEmail, String accountLabel) {
+        return new RecordMapper(accountEmail, accountLabel, 0, KIND_PLAIN_EMAIL);
+    }
 }
